While the `browser` property of `BrowserChromeClient` is null, load progress, favicons, titles and history visits are thrown away. A page that keeps loading in that time is missing from history, and the listener attached next knows nothing about it.

A newly attached listener should immediately receive what was missed: the visits in order, then the latest title, favicon and progress. Repeated titles for the same address in a row should count as one visit, and only the 50 most recent visits need to be kept. Popup requests should still be dropped. Nothing changes while a listener is attached.

`BrowserChromeClient` passes page events on to a `BrowserListener` stored in the `browser` property. That property is a nullable `var`, and its own comment says it can later be set to null, so every callback checks it first. The check prevents a crash, but it also decides what happens to the event: with no listener, the event is simply gone. Nothing in the class remembers that it happened.

For progress, title and favicon, the loss shows up as a stale display. Suppose the listener has seen `showProgress(40)` and `browser` then becomes null. The page reports 70 and then 100, and both calls are skipped. When a listener is assigned again, the present property just stores the reference, so no further progress call follows if the page has already finished. The listener's last known value stays at 40 for a page that is complete.

For history the loss is permanent. `onReceivedTitle` is where `onPageVisited` is called, and it is guarded by the same null check. If the page moves through two addresses while detached, neither produces a `BrowserHistoryItem`, and nothing later makes up for it. The title can at least be corrected by the next page, but a visit that was never reported does not come back.

The cure is to hold missed events and deliver them when a listener is attached. The natural moment is the assignment to `browser`, because that is the one point where the client learns that somebody is listening again. A custom setter keeps the property's name and type, so code that assigns a listener or null still compiles. The alternative is a separate method that callers must invoke after attaching, but then each place that attaches a listener could forget it, and the gap would reopen there.

I keep the held state in a small private class, `MissedEvents`, instead of spreading several fields over the client. The setter can then swap in a fresh instance before it replays the old one. This matters if a listener reacts to a replayed call by assigning `browser` again: the second assignment finds an empty instance, so nothing is delivered twice. It also means that the list of visits being iterated cannot be modified by events that arrive during the replay.

Not every event needs the same treatment. Progress, title and favicon describe the current state, so only the latest value is worth keeping, and replaying 70 before 100 would tell the listener nothing useful. Visits are a record, so they are kept in a list and delivered oldest first. For the progress example above, the new code stores 70, overwrites it with 100, and calls `showProgress(100)` once when a listener arrives.

The favicon needs some care because `onReceivedIcon` takes a `Bitmap?` and today forwards null to `showFavicon` as it is. If I used null to mean that no icon was missed, a null icon reported while detached would silently vanish. A separate `faviconMissed` flag tells the two cases apart. Progress and title do not have this problem: a real progress value is never null, and a null title is turned into an empty string before it is stored, exactly as it is for a live listener.

Titles can change many times on one page, for instance when a page shows a counter there. If such a page first reports the title "(1) Inbox" and then "(2) Inbox" while detached, keeping both would put two visits to the same address in the list. When the address equals that of the last held visit, the new item therefore replaces the old one, and the listener gets a single visit titled "(2) Inbox". Only neighbouring visits are merged: going from one address to a second and back to the first still gives three visits.

To compare addresses I store the last URL next to the list instead of reading it back from `BrowserHistoryItem`. The client already has the URL in hand at that point, so this relies on nothing more than the constructor call that exists today. The history item itself is created when the event happens, not at replay. If the item records its creation time, which is probable for a history entry, the time will be that of the visit and not of the later attachment.

The list also needs a limit, because a page that keeps redirecting could otherwise grow it for as long as no listener is attached. I settle on 50 visits and drop the oldest when a visit to a different address arrives at a full list. With 51 distinct addresses in a row, the first is lost and the other 50 are delivered. Replacing the last visit at the same address leaves the size unchanged, so that case never pushes out an older visit.

Popup requests stay as they are. `onCreateWindow` forwards a `Message` only when a listener, a message and a user gesture are all present. Keeping that message for a later listener would open a window long after the tap that asked for it, which is worse than not opening it. I say so in the comment there, since popups become the one kind of event that is still dropped.

Initialisation order deserves attention. The `init` block assigns the constructor argument to `this.browser`, and with a custom setter that assignment runs the replay code. Kotlin runs property initialisers and `init` blocks in textual order, so the property holding the missed events has to be declared above `init`; otherwise the setter would read it before it exists. During construction it is empty, so the first listener receives no calls from being passed in.

With a listener attached, the callbacks still call `showProgress`, `showFavicon`, `onPageVisited` and `showTitle` in the same order as now. In `onReceivedTitle` I read the view's URL once into a local, because both branches need it, and the condition that it must not be null stays. The noticeable difference is that assigning a listener may now call it synchronously, so a listener should be ready before it is assigned. These callbacks arrive on the UI thread, and the assignments probably happen there too, so I add no locking; that is worth confirming where `browser` is set.

A test should use a recording `BrowserListener` and set `browser` to null between events. It should check that progress 70 and 100 lead to one call with 100, that visits arrive in order and before the title, that two titles at one address give one visit, and that a null favicon is still delivered. It should also check that 51 addresses leave the latest 50, that attaching a second listener replays nothing, and that a popup requested while detached never reaches `openWindow`.

@@ -1,6 +1,7 @@
 /*
  * Forwards page events from a WebView (popup requests, load progress, favicon and title) to a
- * BrowserListener that is held in a nullable field, and skips each event while that field is null.
+ * BrowserListener that is held in a nullable field. While that field is null, popup requests are
+ * dropped; the other events are held and handed to the next listener that is set.
  * When a page reports full progress and its host contains an entry of BlockLists.adultHosts, it
  * picks a JavaScript snippet by matching a substring of the host. It loads that snippet as a
  * javascript: URL into the same WebView. The snippets report the video addresses they find by
@@ -16,9 +17,57 @@
 import app.blocklist.BlockLists
 import app.download.BrowserHistoryItem
 
+// The most visits that are held while no listener is attached; the oldest are dropped first.
+private const val MAX_MISSED_VISITS = 50
+
+/**
+ * Holds the page events that arrive while no [BrowserListener] is attached. Of the load progress,
+ * title and favicon only the latest is kept, while visits are kept in the order they happened.
+ */
+private class MissedEvents {
+    // Both stay null until such an event is missed.
+    var progress: Int? = null
+    var title: String? = null
+
+    // A missed favicon may itself be null, so a flag records whether there was one.
+    private var faviconMissed = false
+    private var favicon: Bitmap? = null
+
+    private val visits = ArrayList<BrowserHistoryItem>()
+    private var lastVisitUrl: String? = null
+
+    fun holdFavicon(icon: Bitmap?) {
+        faviconMissed = true
+        favicon = icon
+    }
+
+    fun holdVisit(url: String, visit: BrowserHistoryItem) {
+        if (url == lastVisitUrl) {
+            // The same page has only changed its title, so the newer entry replaces the older.
+            visits.removeAt(visits.size - 1)
+        } else if (visits.size == MAX_MISSED_VISITS) {
+            visits.removeAt(0)
+        }
+        visits.add(visit)
+        lastVisitUrl = url
+    }
+
+    fun replayTo(listener: BrowserListener) {
+        for (visit in visits) {
+            listener.onPageVisited(visit)
+        }
+        title?.let { listener.showTitle(it) }
+        if (faviconMissed) {
+            listener.showFavicon(favicon)
+        }
+        progress?.let { listener.showProgress(it) }
+    }
+}
+
 /**
  * An implementation of the [WebChromeClient] class which reacts to navigation events
- * and informs the browser of what navigation has occurred.
+ * and informs the browser of what navigation has occurred. Apart from popup requests,
+ * events that occur while no browser is attached are delivered once one is.
  *
  */
 class BrowserChromeClient
@@ -27,9 +76,23 @@
  *
  * @param browser the [BrowserListener] reference.
  */(browser: BrowserListener, interceptor: InterceptManager) : WebChromeClient() {
+    // Must be declared before the init block, which already runs the setter of browser.
+    private var missed = MissedEvents()
+
     // The init block sets this once from the constructor argument. Because it is a var it can
-    // later be set to null, which is why every callback checks it before use.
+    // later be set to null, which is why every callback checks it before use. Setting a listener
+    // delivers to it, before the assignment returns, whatever was missed in the meantime.
     var browser: BrowserListener? = null
+        set(value) {
+            field = value
+            if (null != value) {
+                // Swapped out first, so that a listener which sets this property again during
+                // the replay does not receive the same events twice.
+                val events = missed
+                missed = MissedEvents()
+                events.replayTo(value)
+            }
+        }
 
     init {
         this.browser = browser
@@ -55,7 +118,8 @@
     // appears.
     override fun onCreateWindow(view: WebView?, dialog: Boolean,
                                 userGesture: Boolean, resultMessage: Message?): Boolean {
-        // Only popups opened by a user gesture are passed on.
+        // Only popups opened by a user gesture are passed on. They are not held for a later
+        // listener, because the window would then open long after the tap that asked for it.
         if (null != browser && null != resultMessage && userGesture) {
             browser?.openWindow(resultMessage)
         }
@@ -67,6 +131,8 @@
 
         if (null != browser) {
             browser?.showProgress(newProgress)
+        } else {
+            missed.progress = newProgress
         }
 
 
@@ -134,17 +200,27 @@
         super.onReceivedIcon(view, icon)
         if (null != browser) {
             this.browser?.showFavicon(icon)
+        } else {
+            missed.holdFavicon(icon)
         }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        // A history entry and the title are sent only when the view has a URL; a null title
-        // becomes "".
-        if (null != browser && null != view?.url) {
-            this.browser?.onPageVisited(BrowserHistoryItem(url = view.url ?: "", title = title ?: ""))
-            this.browser?.showTitle(title?:"")
-        }
-        // The superclass is called after the listener has been told.
+        // A history entry and the title are sent or held only when the view has a URL; a null
+        // title becomes "".
+        val url = view?.url
+        if (null != url) {
+            // Created here even if it is only held, so that it belongs to the time of the visit.
+            val visit = BrowserHistoryItem(url = url, title = title ?: "")
+            if (null != browser) {
+                this.browser?.onPageVisited(visit)
+                this.browser?.showTitle(title ?: "")
+            } else {
+                missed.holdVisit(url, visit)
+                missed.title = title ?: ""
+            }
+        }
+        // The superclass is called after the listener has been told or the event has been held.
         super.onReceivedTitle(view, title)
     }
 }
